Reloading a page does not give the same result as first opening it. The reloaded page loses the page parameters, is rendered at size -1 by -1, is not told that the screen is already in the foreground, and is stacked on top of the previous page's view. A render still queued from before the reload also runs on the new page. After a second download, the replayed download timing can end before it starts. Reload should match the first render in all these respects, and each download should report its own end time.

I start from what reload does today compared with the path that renders a page the first time. Both end in a call to mWXEngine.render with the same mUrlHost, mJsBundle and options, but they prepare the instance differently. Reload has its own copy of the setup code, and that copy has fallen behind. AliWeexActivity calls reload with its forceDownload flag, so these differences probably reach users whenever a page is refreshed without a download.

The most direct gap is parameters. renderPageOnThread calls setParamMap(mParamMap) on the current instance before it looks up the bundle. Reload then destroys that instance and creates another, and nothing in its lines hands mParamMap to the new one. A page that reads its parameters therefore probably finds them on first open and misses them after a reload. Reload has to repeat the call, and I leave a remark beside the original call so that the two stay linked.

The size differs as well. The first render works out a width and height, while reload passes -1 for both. Take a screen height of 1920, a status bar of 60 and a title of 141 pixels: the first render gets 1719, or 1600 if the container already measures 1600. Reload gets -1 in either case. What the engine does with -1 is its own affair, but there is no reason for the second render to get less information than the first.

I prefer computing the size again over storing the first one and replaying it. At first render the container may not be measured yet, so its measured height is 0, the cap is skipped and the height is 1719. By the time of a reload the container has probably been laid out, so a fresh computation gives 1600, which is the room actually available. The rule itself stays as it is: a non-zero fragmentHeight wins, and otherwise the screen remainder is capped by a non-zero container height. I move it into computeWeexRenderHeight so both paths use one rule.

Next is the view. onViewCreated adds the new root view to mWeexContainer and never takes out the earlier one. After a reload the container holds two pages, with the old one, whose instance is already destroyed, underneath. A page with a transparent background could show it through, and every further reload adds another layer. I keep a reference to the attached root view in mPageView and remove that view just before adding the next.

I considered removeAllViews on the container, but it is too blunt. WNWxFragment extends this class and mWeexContainer is probably reachable from there, so a subclass or the layout might keep a child of its own in it. Removing only the view this class added is safe: removeView does nothing if that view is no longer a child. I also do the swap when the new view arrives and not at the start of reload, so the old page stays on screen until there is something to replace it.

There is also a foreground gap. Reload calls onActivityCreate on the new instance and never onActivityResume. When the fragment is already resumed, its own onResume has passed, so the new instance probably hears nothing until the user leaves and comes back. Checking isResumed() and forwarding the resume right after creation closes that. A fragment reloaded while paused must not get this call, since its normal resume should deliver it later.

Queued renders need more care. Off the main looper, both paths post a runnable that checks only that mWXEngine is not null. Suppose a worker posts the first render and reload runs on the main thread before the runnable does. The field now holds reload's instance, which has already been rendered once, and the late runnable renders it a second time. The null check cannot notice this, because the field is not null.

The obvious cure is to capture the instance in the runnable and compare it with the field. I decide against it because onAttach also replaces the instance. If a re-attach falls between post and run, today's runnable still renders on the new instance, and an identity check would drop that render, possibly leaving a blank page. So I number the render requests instead. Each request takes the next value of mRenderSeq, and a posted one runs only while it holds the latest value, against whatever instance is current. A reload takes a new number and so cancels the older request, while a bare re-attach does not. The counter is an AtomicInteger because requests can come from a worker as well as from the main thread.

The download timing is wrong in a different way. onLoading overwrites apmStartLoadJs on every download, but renderPageOnThread sets apmEndLoadJs only while it is 0, so only once. Say the first download runs from 1000 to 1350 and a refresh starts at 9000. The end remains 1350, both values are positive, and reload reports an end stage at curTime + (1350 - 9000), which is 7650 before its own start stage. The refresh also never reports an end stage of its own.

Clearing the end stamp in onLoading lets each download stamp its own end, while a second render within one download still leaves it alone. Clearing is not enough for reload, though, because a reload can come while a download is running or after one that brought nothing, and then the end is 0. I therefore store the duration separately in apmLoadJsCost when a download completes. In the example, a refresh that ends at 9200 makes the replay 200 long, and one that never completes leaves it at 350, which belongs to the bundle being shown again. With no recorded start the cost is 0 and both stages share one time, much as the present fallback does.

With these rules settled, the two hand-written setup sequences have no reason to exist. replaceWeexInstance holds the teardown, creation, listener registration and initApm call, and both onAttach and reload use it. renderBundleOnMain holds the size, the request number and the choice between rendering directly and posting. Patching reload line by line would be shorter, but it would leave two copies free to drift apart again, which is how this came about. I keep the parameter and resume calls in reload, because during onAttach neither is due yet.

I leave the protected members alone, since subclasses may rely on them, and the new fields and methods are private. The stage names and the wxRequestType handling also stay, because whatever collects them probably matches on those names. One visible change in the reported data is intended: a second download now sends a wxEndDownLoadBundle stage where it sent none. Reload does not start a new measurement in mAppMonitor today, and I leave that question out because it depends on how the monitor counts.

Tests should pin reload against the first render. With a recording instance, reload should receive the same parameter map, a width equal to the screen width and a height of 1600 for the measured container above, plus one resume call only if the fragment is resumed. After two reloads the container should hold exactly one page view, next to any child someone else put there. A render posted from a worker and overtaken by reload should lead to one render call on the new instance, while one overtaken only by a re-attach should still run. For timing, the sequence 1000, 1350, 9000 followed by a reload should replay 350, and adding an end at 9200 should replay 200.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment that renders a Weex bundle and receives nav-bar overflow callbacks from its
@@ -126,8 +127,7 @@
     protected AliWXNavigatorAdapter mNavigatorAdapter;
 
     /**
-     * Each attach tears down any previous instance before building a new one, so one fragment
-     * never drives two live instances; the same sequence is repeated in reload.
+     * Each attach starts on a fresh instance; rendering follows once the page config is there.
      */
     @Override
     public void onAttach(Context context) {
@@ -135,6 +135,15 @@
         mAppMonitor.setPageName(pageName);
         mAppMonitor.enterPage();
 
+        replaceWeexInstance();
+    }
+
+    /**
+     * Tears down any previous instance before building a new one, so one fragment never drives two
+     * live instances. Shared by onAttach and reload; the new instance has no page parameters yet
+     * and has not been resumed.
+     */
+    private void replaceWeexInstance(){
         if(mWXEngine != null) {
             mWXEngine.setApm();
             mWXEngine.onActivityDestroy();
@@ -183,6 +192,8 @@
         mJsLoadTime = System.currentTimeMillis();
 
         if(mWXEngine!=null) {
+            // The parameters belong to the instance, so reload has to hand them over again to the
+            // one it creates.
             mWXEngine.setParamMap(mParamMap);
         }
         mJsBundle = CombineDependUtil.getJsBundle(pageConfig.getCombineDependencies(), dpath,mAppMonitor);
@@ -192,10 +203,13 @@
 
         mAppMonitor.setLoadJsBundle(System.currentTimeMillis() - mJsLoadTime);
 
-        // The apmEndLoadJs == 0 guard stamps the end-of-download stage only on the first render,
-        // keeping the value reload later uses to replay the span.
+        // onLoading clears apmEndLoadJs, so this guard stamps the end-of-download stage once per
+        // download. The resulting cost is what reload later replays.
         if(mWXEngine != null && mWXEngine.getApmForInstance()!=null && apmEndLoadJs==0) {
             apmEndLoadJs = WXUtils.getFixUnixTime();
+            if(apmStartLoadJs > 0) {
+                apmLoadJsCost = apmEndLoadJs - apmStartLoadJs;
+            }
             mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", apmEndLoadJs);
         }
 
@@ -220,26 +234,6 @@
             if(!TextUtils.isEmpty(url)) {
                 options.put("bundleUrl", url);
             }
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(AppUtil.getApplication());
-
-            final int width = DisplayUtil.getScreenWidth();
-
-            int height;
-            // With no fixed fragmentHeight, height is the screen minus status bar minus a 47dp
-            // title when shown, capped by the container's measured height. Example: 1920 - 60 -
-            // 141 = 1719, then reduced to 1600 if the container already measures 1600; an
-            // unmeasured container (0) leaves 1719.
-            if (fragmentHeight == 0) {
-                height = DisplayUtil.getScreenHeight() - statusBarHeight
-                        - (showTitle ? DisplayUtil.dipToPixel(47f) : 0);
-
-                if(mWeexContainer.getMeasuredHeight() != 0 && height > mWeexContainer.getMeasuredHeight()){
-                    height = mWeexContainer.getMeasuredHeight();
-                }
-
-            } else {
-                height = fragmentHeight;
-            }
             // Integer division of the character count, so a 5000-character bundle is recorded as
             // 4.
             mAppMonitor.setJsbundleSize(mJsBundle.length() / 1024);
@@ -250,25 +244,7 @@
                 if(TextUtils.isEmpty(mUrlHost)){
                     mUrlHost = "AliWeexFragment";
                 }
-                // Renders directly only on the main looper; otherwise it posts via
-                // Handler_.getInstance(), and the runnable re-checks mWXEngine because onDestroy
-                // may have nulled it before the post runs.
-                if(Looper.getMainLooper() == Looper.myLooper()){
-                    mWXEngine.render(mUrlHost, mJsBundle, options, width, height);
-                }
-                else{
-                    final int renderHeight = height;
-                    Handler_.getInstance().post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            if(mWXEngine != null) {
-                                mWXEngine.render(mUrlHost, mJsBundle, options, width, renderHeight);
-                            }
-                        }
-
-                    });
-                }
+                renderBundleOnMain();
             }
         }else {
             //没有js bundle
@@ -279,6 +255,57 @@
             }
         }
 
+    }
+
+    /**
+     * Height handed to the engine: fragmentHeight when one is fixed, otherwise the screen minus
+     * status bar minus a 47dp title when shown, capped by the container's measured height.
+     * Example: 1920 - 60 - 141 = 1719, then reduced to 1600 if the container already measures
+     * 1600; an unmeasured container (0) leaves 1719.
+     */
+    private int computeWeexRenderHeight(){
+        if (fragmentHeight != 0) {
+            return fragmentHeight;
+        }
+
+        int height = DisplayUtil.getScreenHeight()
+                - ScreenUtils.getStatusBarHeight(AppUtil.getApplication())
+                - (showTitle ? DisplayUtil.dipToPixel(47f) : 0);
+
+        int containerHeight = mWeexContainer.getMeasuredHeight();
+        if(containerHeight != 0 && height > containerHeight){
+            height = containerHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Renders the cached bundle on the current instance, for the first render and for reload
+     * alike. The size is computed per call, so a reload uses the container as it is laid out now.
+     * Renders directly only on the main looper; otherwise it posts via Handler_.getInstance().
+     */
+    private void renderBundleOnMain(){
+        final int width = DisplayUtil.getScreenWidth();
+        final int height = computeWeexRenderHeight();
+        final int seq = mRenderSeq.incrementAndGet();
+
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            mWXEngine.render(mUrlHost, mJsBundle, options, width, height);
+        }
+        else{
+            Handler_.getInstance().post(new Runnable(){
+
+                @Override
+                public void run() {
+                    // onDestroy may have nulled mWXEngine before the post runs, and a newer
+                    // request, such as a reload, makes this one obsolete.
+                    if(mWXEngine != null && seq == mRenderSeq.get()) {
+                        mWXEngine.render(mUrlHost, mJsBundle, options, width, height);
+                    }
+                }
+
+            });
+        }
     }
 
     /**
@@ -307,13 +334,29 @@
 
     private String jsNetWorktype = "other"; // wifi、4g、3g、2g、other、telvotec
     /**
-     * Wall-clock stamps from onLoading and the first bundle load; both must be positive for reload
-     * to replay the real download duration.
+     * Wall-clock stamps of the latest download: onLoading sets the start and clears the end, and
+     * renderPageOnThread sets the end while it is still 0.
      */
     private long apmStartLoadJs = 0;
     private long apmEndLoadJs = 0;
 
     /**
+     * Duration of the last completed download, replayed by reload. A download that is still
+     * running or brought nothing leaves it alone; it is 0 when no start was recorded.
+     */
+    private long apmLoadJsCost = 0;
+
+    /**
+     * Number of the latest render request; a posted render runs only while it holds this number.
+     */
+    private final AtomicInteger mRenderSeq = new AtomicInteger();
+
+    /**
+     * Root view this fragment last added to mWeexContainer, taken out when the next one arrives.
+     */
+    private View mPageView;
+
+    /**
      * Re-renders the cached bundle on a fresh instance without fetching config again; it does
      * nothing until a bundle exists and while the fragment is detached.
      */
@@ -323,49 +366,25 @@
             return ;
         }
 
-        if(mWXEngine != null) {
-            mWXEngine.setApm();
-            mWXEngine.onActivityDestroy();
-        }
-        mWXEngine = WXSDKInstanceCreator.create(getActivity(), mAppMonitor);
-        mWXEngine.registerRenderListener(this);
-        mWXEngine.registerPerfListener(this);
-        mWXEngine.onActivityCreate();
-        initApm();
+        replaceWeexInstance();
+        mWXEngine.setParamMap(mParamMap);
+        // When the fragment is already in the foreground its onResume has passed, so the new
+        // instance is resumed here. Otherwise the next onResume does it.
+        if(isResumed()) {
+            mWXEngine.onActivityResume();
+        }
 
         putNetWorkType();
         if(mWXEngine.getApmForInstance()!=null) {
-            // Replays the original download span onto the new instance, e.g. start 1000 and end
-            // 1350 become stages at now and now + 350; without both stamps, the two stages share
-            // the current time.
-            if(apmStartLoadJs>0&&apmEndLoadJs>0) {
-                long curTime = WXUtils.getFixUnixTime();
-                mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", curTime);
-                mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", curTime+(apmEndLoadJs-apmStartLoadJs));
-            }else{
-                mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", WXUtils.getFixUnixTime());
-                mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", WXUtils.getFixUnixTime());
-            }
-        }
-
-
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            // Unlike the first render, width and height are passed as -1 rather than the computed
-            // screen size.
-            mWXEngine.render(mUrlHost, mJsBundle, options, -1, -1);
-        }
-        else{
-            Handler_.getInstance().post(new Runnable(){
-
-                @Override
-                public void run() {
-                    if(mWXEngine != null) {
-                        mWXEngine.render(mUrlHost, mJsBundle, options, -1, -1);
-                    }
-                }
-
-            });
-        }
+            // Replays the last completed download onto the new instance, e.g. start 1000 and end
+            // 1350 become stages at now and now + 350; without a recorded cost, the two stages
+            // share the current time.
+            long curTime = WXUtils.getFixUnixTime();
+            mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", curTime);
+            mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", curTime + apmLoadJsCost);
+        }
+
+        renderBundleOnMain();
     }
 
     /**
@@ -425,6 +444,12 @@
             mRenderListener.onViewCreated(instance, view);
         }
 
+        // After a reload the previous page's view is still in the container. Only that view is
+        // removed, so other children of the container stay.
+        if(mPageView != null){
+            mWeexContainer.removeView(mPageView);
+        }
+        mPageView = view;
         mWeexContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWeexContainer.requestLayout();
         mRootView.requestLayout();
@@ -511,6 +536,8 @@
 
         if(mWXEngine != null && mWXEngine.getApmForInstance()!=null) {
             apmStartLoadJs = WXUtils.getFixUnixTime();
+            // Lets renderPageOnThread stamp the end of this download too, not only of the first.
+            apmEndLoadJs = 0;
             mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", apmStartLoadJs);
         }
     }
